The cine motor tests cover only two cases: a four-frame series plays through every frame, and a one-frame series refuses to start. Nothing checks that stopping really halts playback. The check on isCineOn would pass even if the displayer kept advancing after stop. Nothing covers the smallest series that can play, two frames, either. We want tests showing that a stopped motor leaves the displayer on the frame it reached, and that a two-frame series starts and shows both frames. The existing checks must keep their strength.

Today the first test does three things. It loads a four-frame series, then attaches it to a CvSeriesDisplayer and starts the motor at rate 50, both inside a single onEdt task. It then polls getOffset on the event thread every 5 ms until four distinct offsets are seen or five seconds pass. Finally it stops the motor in another onEdt task and asserts that isCineOn is false and that four offsets were seen. The second test loads one frame, calls start and asserts that isCineOn stays false.

The gap I want to close is the stop. After stop, the only thing checked is the motor's own flag. If stop cleared the flag but left a timer or worker running, the displayer would keep stepping and both tests would still pass. A user sees the frame, not the flag, so the contract that matters is that the offset freezes once stop has returned.

The second gap is the lower bound of playable series. The one-frame test pins down that a single image never starts the motor. Nothing pins down that two images do. If the guard in start were written as "fewer than three" instead of "fewer than two", every present test would still pass.

I need two new tests, and both need the same setup, polling and stopping the first test already does inline. Copying that block three times would bury what each test is about. So I am pulling the repeated parts into small private static helpers at the end of the class. One sets images, sets rows and columns to 1 by 1, attaches the viewer, sets rate 50 and starts, all in one onEdt task. One stops in an onEdt task. One reads the offset on the event thread. One polls until a wanted number of distinct offsets is seen, or five seconds pass, sleeping 5 ms between reads. The first test then calls these. Its behaviour stays exactly as it is: the same calls in the same order on the same thread, the same 5000 ms deadline, the same assertTrue after start, and the same assertFalse and assertEquals(4, seen.size()) at the end. I am moving its polling comment to where the helper is called, so it stays true.

The stop test loads four frames and starts through the helper. It waits until two distinct offsets have been seen and asserts that the set has size 2, so the stop is known to happen while the motor is actually moving. Then it stops, asserts isCineOn is false, and records the offset. It then sleeps 10 ms twenty times, reading the offset after each sleep and asserting it equals the recorded one. With a four-frame series at rate 50, the first test expects all four offsets within five seconds, and a motor still running would almost surely move within those twenty polls. A stopped motor cannot move at all, so the test has no false failures from timing. It can only miss a leak if the leak is slower than about 200 ms, which is an acceptable trade for a test under a 30 s timeout.

One edge case needs care: a tick that is already queued on the event thread when stop runs. Because stop runs inside onEdt and the offset is read only after that task returns, any tick posted before stop either ran before the stop task or comes after it. If the motor uses a Swing timer, as it probably does, stopping it on the event thread also cancels a pending tick. If it does not, this test will expose the stray frame, and that is exactly the user-visible behaviour the test is meant to catch.

The two-frame test loads a series of two and starts through the same helper. It asserts isCineOn is true as soon as the start task returns, polls for two distinct offsets, stops, and asserts that two were seen. Together with the one-frame test, this brackets the threshold in start from both sides.

An example of the difference. Suppose a faulty stop clears the flag but keeps the timer alive. Today the first test sees offsets {0,1,2,3}, stops, reads isCineOn as false, and passes. With the new test, the recorded offset, say 2, is followed within the polls by a read of 3, so assertEquals(2, 3) fails. Now suppose start wrongly demands three frames. Today nothing notices. The new two-frame test sees isCineOn false right after the start task and fails at its first assertion.

I am keeping everything that exists. The @After disposal, the TemporaryFolder rule, the 30000 ms timeouts and the one-frame test are unchanged. No assertion is removed or weakened, and the new tests use only the calls the file already makes on CvTestViewer, the displayer and the motor. The header comment describes the tests one by one, and "the second test" would no longer be accurate, so I am rewriting it to name all four. It still says that isCineOn is read from the test thread after each onEdt task returns.

I considered building the four-offset check on seeing offsets in order instead of just distinct ones. I rejected it because the existing comment says plainly that order is not checked. Polling every 5 ms can also skip a frame at higher rates, so an ordered check would be flaky without telling us more about stop or the threshold.

@@ -2,8 +2,9 @@
  * Runs the single cine motor against a displayer, doing setup and stop on the Swing event thread.
  * The first test attaches a four-frame series, starts the motor at rate 50, and polls the
  * displayer's offset until all four offsets are seen or five seconds pass, then stops the motor.
- * The second test checks that a one-frame series never starts it. isCineOn is read from the test
- * thread after each onEdt task returns.
+ * Further tests check that a stopped motor leaves the displayer on the frame it reached, that a
+ * one-frame series never starts it and that a two-frame series does. isCineOn is read from the
+ * test thread after each onEdt task returns.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -40,40 +41,36 @@
         final CvSeriesDisplayer sd = new CvSeriesDisplayer();
         CvTestViewer.show(sd);
         final CvSingleCineMotor motor = new CvSingleCineMotor();
-        CvTestViewer.onEdt(new Callable<Object>() {
-            public Object call() {
-                sd.setImages(images);
-                sd.setRowCol(1, 1);
-                motor.attachViewer(sd);
-                motor.setCineRate(50);
-                motor.start();
-                return null;
-            }
-        });
+        startCine(sd, images, motor);
         // isCineOn must already be true when the start task has returned.
         assertTrue(motor.isCineOn());
-        final Set<Integer> seen = new HashSet<Integer>();
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass reads the offset on the event thread and sleeps 5 ms. The loop ends when the
-        // set holds four distinct offsets or the deadline passes, and the final size assert tells
-        // which happened.
-        while (seen.size() < 4 && System.currentTimeMillis() < end) {
-            seen.add(CvTestViewer.onEdt(new Callable<Integer>() {
-                public Integer call() {
-                    return sd.getOffset();
-                }
-            }));
-            Thread.sleep(5);
-        }
-        CvTestViewer.onEdt(new Callable<Object>() {
-            public Object call() {
-                motor.stop();
-                return null;
-            }
-        });
+        // Polling ends when four distinct offsets are seen or the deadline passes, and the final
+        // size assert tells which happened.
+        final Set<Integer> seen = collectOffsets(sd, 4);
+        stopCine(motor);
         assertFalse(motor.isCineOn());
         // Four distinct offsets show that every frame was visited, though not in which order.
         assertEquals(4, seen.size());
+    }
+
+    /** Once stopped, the motor leaves the displayer on the frame it reached. */
+    @Test(timeout = 30000)
+    public void stoppedCineHoldsItsFrame() throws Exception {
+        final XpMedicalImage[] images = CvTestViewer.loadSeries(tmp.newFolder(), "CT", 8, 8, 4);
+        final CvSeriesDisplayer sd = new CvSeriesDisplayer();
+        CvTestViewer.show(sd);
+        final CvSingleCineMotor motor = new CvSingleCineMotor();
+        startCine(sd, images, motor);
+        // Wait until the motor has stepped at least once, so the stop happens during play.
+        assertEquals(2, collectOffsets(sd, 2).size());
+        stopCine(motor);
+        assertFalse(motor.isCineOn());
+        final int held = offsetOf(sd);
+        // Had the motor kept running, the offset would change during these polls.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            assertEquals(held, offsetOf(sd));
+        }
     }
 
     /** A series of one frame has nothing to play. */
@@ -94,4 +91,67 @@
         });
         assertFalse(motor.isCineOn());
     }
+
+    /** Two frames are the fewest that can be played, and the motor shows both. */
+    @Test(timeout = 30000)
+    public void twoFrameSeriesStarts() throws Exception {
+        final XpMedicalImage[] images = CvTestViewer.loadSeries(tmp.newFolder(), "CT", 8, 8, 2);
+        final CvSeriesDisplayer sd = new CvSeriesDisplayer();
+        CvTestViewer.show(sd);
+        final CvSingleCineMotor motor = new CvSingleCineMotor();
+        startCine(sd, images, motor);
+        assertTrue(motor.isCineOn());
+        final Set<Integer> seen = collectOffsets(sd, 2);
+        stopCine(motor);
+        assertFalse(motor.isCineOn());
+        assertEquals(2, seen.size());
+    }
+
+    /** Sets up the displayer, attaches the motor and starts it at rate 50 on the event thread. */
+    private static void startCine(final CvSeriesDisplayer sd, final XpMedicalImage[] images,
+            final CvSingleCineMotor motor) throws Exception {
+        CvTestViewer.onEdt(new Callable<Object>() {
+            public Object call() {
+                sd.setImages(images);
+                sd.setRowCol(1, 1);
+                motor.attachViewer(sd);
+                motor.setCineRate(50);
+                motor.start();
+                return null;
+            }
+        });
+    }
+
+    /** Stops the motor on the event thread. */
+    private static void stopCine(final CvSingleCineMotor motor) throws Exception {
+        CvTestViewer.onEdt(new Callable<Object>() {
+            public Object call() {
+                motor.stop();
+                return null;
+            }
+        });
+    }
+
+    /** Reads the displayer's offset on the event thread. */
+    private static int offsetOf(final CvSeriesDisplayer sd) throws Exception {
+        return CvTestViewer.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return sd.getOffset();
+            }
+        });
+    }
+
+    /**
+     * Reads the offset every 5 ms until the wanted number of distinct offsets is seen or five
+     * seconds pass, and returns the offsets seen.
+     */
+    private static Set<Integer> collectOffsets(CvSeriesDisplayer sd, int wanted) throws Exception {
+        final Set<Integer> seen = new HashSet<Integer>();
+        long end = System.currentTimeMillis() + 5000;
+        while (seen.size() < wanted && System.currentTimeMillis() < end) {
+            seen.add(offsetOf(sd));
+            Thread.sleep(5);
+        }
+        return seen;
+    }
 }
